The account screen's password row can get stuck greyed out. When the stored username is neither an email nor a phone number, resuming the screen disables the row. A later resume with a valid email or phone username never enables it again, so the row stays dead after the username is fixed on another screen. The row should follow the current username on every resume.

Today onResume reloads the VipUser from preferenceHandle and checks the username. When it is neither an email nor a phone number, the password row is made unclickable, given the home_click_down colour and made visible. There is no other branch, and the comment above the check says other usernames keep the row's current state. That state is the problem. The check runs on every resume, but it can only ever switch the row off. Take a username like "guest_01". The first resume greys the row. The user then opens the phone or account screen from this page and comes back with the username now "13800138000". The next resume skips the branch, and the row stays unclickable and grey even though a phone-number account should be able to change its password. The same happens after setMsg with flag 50 has greyed the row and the user's username is valid: nothing on resume brings it back.

The fix is for onResume to decide both directions. It works out whether the username qualifies, as the email or phone-number check already does, and then enables or disables the row from that result. setMsg already uses the right "enabled" look for flag 51: clickable, white background, visible. I reuse exactly that look, so an enabled row from onResume is indistinguishable from one enabled by flag 51. With the new lines, "13800138000" gives a clickable white row, and "guest_01" gives the same grey, unclickable row as before.

The same three calls to setClickable, setBackgroundResource and setVisibility now appear in three places, and they differ only in two values. Fixing just the onResume branch would add a fourth copy. I pull them into one private method that takes whether the row is enabled, and I call it from onResume and from both setMsg branches. Flags 50 and 51 then keep their current effect, and the title bar calls in setMsg stay where they are. Other flags still reach only the superclass. I considered leaving setMsg untouched, but then the look of an enabled or disabled row would be defined twice, and the two copies could drift apart again.

There is one ordering case to keep in mind. setMsg is probably called by the login fragment after a login, and onResume runs when the screen comes back to the front. With the new lines, the most recent of the two wins. That matches the rule the existing onResume already applies: a qualifying username means the password can be changed. A flag-50 login whose username is an email would be re-enabled on the next resume. That is probably not a real case, because flag 50 most likely marks accounts without an email or phone username, but it still has to be checked against the sender. The row is still forced visible in every path, as before.

A test should resume the screen with a non-qualifying username and then with a phone-number username, and assert that the row ends clickable with the white background. It should also check that a non-qualifying username still leaves the row unclickable with home_click_down, and that flags 50 and 51 still produce their current row state and title bar.

@@ -58,14 +58,11 @@
 		super.onResume();
 		user = preferenceHandle.a(VipUser.class);
 		String username = user.getUsername();
-		// A username that is neither an email nor a phone number makes the password row
-		// unclickable and gives it the pressed colour. Other usernames keep the row's current
-		// state.
-		if (!CommonUtils.isEmail(username) && !CommonUtils.isPhoneNumber(username)) {
-			ll_change_password.setClickable(false);
-			ll_change_password.setBackgroundResource(R.color.home_click_down);
-			ll_change_password.setVisibility(View.VISIBLE);
-		}
+		// Only a username that is an email or a phone number can change its password. The row
+		// is refreshed both ways on every resume, so a username changed on another screen is
+		// picked up when the user comes back.
+		boolean canChangePassword = CommonUtils.isEmail(username) || CommonUtils.isPhoneNumber(username);
+		setPasswordRowEnabled(canChangePassword);
 	}
 
 	@Override
@@ -74,14 +71,10 @@
 		// Flag 50 greys and disables the password row, and flag 51 enables it on white. Both
 		// restore the title bar with the logout button. Other flags reach only the superclass.
 		if (flag == 50) {
-			ll_change_password.setClickable(false);
-			ll_change_password.setBackgroundResource(R.color.home_click_down);
-			ll_change_password.setVisibility(View.VISIBLE);
+			setPasswordRowEnabled(false);
 			setTitleBarTexts("账户信息","", "注销", R.drawable.back, 0);
 		} else if (flag == 51) {
-			ll_change_password.setClickable(true);
-			ll_change_password.setBackgroundResource(R.color.white);
-			ll_change_password.setVisibility(View.VISIBLE);
+			setPasswordRowEnabled(true);
 			setTitleBarTexts("账户信息","", "注销", R.drawable.back, 0);
 		}
 	}
@@ -132,6 +125,15 @@
 
 	}
 	/**
+	 * An enabled row is clickable on white, and a disabled one is unclickable with the pressed
+	 * colour. The row is visible either way.
+	 */
+	private void setPasswordRowEnabled(boolean enabled){
+		ll_change_password.setClickable(enabled);
+		ll_change_password.setBackgroundResource(enabled ? R.color.white : R.color.home_click_down);
+		ll_change_password.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * A null class is ignored, and each launch uses the slide-left animation.
 	 */
 	private void startPage(Class<?> toActivity){
